While a page of uploads loads, its parsed entries go into the list but stay out of sight until the whole page is done. A first load keeps the full-screen loader up even when there are already entries to show, and the adapter is not told that its data has grown. Entries should appear as they arrive. On a first load the full-screen loader should give way to the list at the first entry, with the footer loader showing that more is coming. Pages that yield nothing must still end on the empty view.

Today onUpdateProgress does one thing: it casts the incoming object to UploadFileInfo and adds it to the activity's upload list. Nothing on screen follows from that. The loaders go away, the content view is chosen and notifyDataSetChanged is called only in onPostExecute, so a page that takes a while to parse looks just as idle after its tenth entry as before its first. The data needed to show something is there; only the display lags behind.

There is a second reason to close that gap. The upload list is probably what the adapter reads from, and Android's ListView expects to be notified whenever its adapter's count changes. On a refreshing load the list is normally on screen while entries are added, and a layout pass in the middle of the page can find a count it was never told about and throw an IllegalStateException. Adding an entry and notifying within the same callback removes that window for appended entries.

I could instead hold the page's entries back in the callback and add them all at the end. That would also keep the adapter consistent, but it would preserve the long wait, and anything that reads the upload list during a load would see it filled later than now. Showing each entry as it arrives leaves the moment of the add unchanged and makes use of the progress callback that already exists. The price is one notification per entry. I accept that, because the layout requests it causes are normally folded into the next frame.

The view switch should happen once, when the list goes from empty to holding one entry, so I test for a size of exactly 1 right after the add. This covers the first load, whose list has just been cleared, and also a refreshing load that starts with no entries, where the empty view may still be up. When earlier entries exist the size is already past 1, the content view should be showing from before, and only the notification is needed. At the switch the full-screen loader is hidden and the footer loader takes its place, because the page is not finished and the loading flag stays set until onPostExecute.

Take a first load that yields three entries. At present the list grows to 1, 2 and 3 while the full-screen loader stays visible, and all three show up at the end. With the change, the first entry brings size 1: the loader goes, the content view and footer loader appear, and the adapter is notified. The second and third only notify. Now take a refreshing load onto 20 entries that brings two more: the sizes are 21 and 22, so no view is switched, but each entry reaches the adapter as it arrives instead of both at the end.

A first load with no entries never reaches onUpdateProgress, so onPostExecute still has to decide. It keeps its test on the accumulated size, and 0 still leads to the empty view with the content view gone. It also keeps its closing notification, which an empty page needs because the list was cleared without one. That clear I leave alone: a first load may well start before the adapter is in place, so asking for the adapter there is a risk this work does not need.

The footer loader and its dividers are now switched together in three places, and the content and empty views are switched in two. Two small private helpers keep each pair in step, so the mid-page switch and the final one cannot drift apart. The class comment also has to say that entries are shown at once and that the full-screen loader can hand over to the footer loader.

One assumption needs checking: onUpdateProgress now touches views, so the base task must deliver it on the main thread, which is probably the case given its pairing with the other two callbacks. A test should pin down the state after the first entry of a first load, that later entries notify without switching views, that a refreshing load onto existing entries leaves the content view alone, and that an empty page ends with the empty view visible and both loaders gone.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's upload list through one page load. onPreExecute shows a loader and marks
- * loading, onUpdateProgress appends each parsed entry, and onPostExecute passes the page result to
- * the result handler, hides loaders, picks the empty or content view and refreshes the adapter.
- * The refreshing flag chooses between a first load that clears the list with a full-screen loader
+ * loading, onUpdateProgress appends each parsed entry and shows it at once, and onPostExecute
+ * passes the page result to the result handler, hides loaders, picks the empty or content view
+ * and refreshes the adapter. The refreshing flag chooses between a first load that clears the
+ * list with a full-screen loader, which gives way to the footer loader once an entry arrives,
  * and a load that keeps entries and shows the footer loader.
  */
 package app.upload;
@@ -34,18 +35,11 @@
 		FileUploadActivity.getResultHandler(activity).obtainMessage(0, result) 
 			.sendToTarget();
         FileUploadActivity.getLoadingView(activity).setVisibility(View.GONE);
-        FileUploadActivity.getFooterLoadingView(activity).setVisibility(View.GONE);
-        FileUploadActivity.getListView(activity).setFooterDividersEnabled(false);
+        showFooterLoader(false);
         
         // The choice rests on the accumulated list, so a first load that yields no entries shows
         // the empty view.
-        if (FileUploadActivity.getUploadList(activity).size() == 0) {
-            FileUploadActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            FileUploadActivity.getContentView(activity).setVisibility(View.GONE);
-        } else {
-        	FileUploadActivity.getContentView(activity).setVisibility(View.VISIBLE);
-            FileUploadActivity.getEmptyView(activity).setVisibility(View.GONE);
-        }
+        showContent(FileUploadActivity.getUploadList(activity).size() != 0);
         FileUploadActivity.setLoading(activity , false);
         FileUploadActivity.getAdapter(activity).notifyDataSetChanged();
 	}
@@ -59,8 +53,7 @@
 			FileUploadActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
 			FileUploadActivity.getUploadList(activity).clear();			
         } else {
-        	FileUploadActivity.getListView(activity).setFooterDividersEnabled(true);
-        	FileUploadActivity.getFooterLoadingView(activity).setVisibility(View.VISIBLE);
+        	showFooterLoader(true);
         }
 		FileUploadActivity.setLoading(activity , true);
 	}
@@ -68,6 +61,26 @@
 	@Override
 	public void onUpdateProgress(Object data) {
 		FileUploadActivity.getUploadList(activity).add((UploadFileInfo) data);
+		// The first entry in the list ends the full-screen wait; the page is still loading, so
+		// the footer loader takes over until onPostExecute.
+		if (FileUploadActivity.getUploadList(activity).size() == 1) {
+			FileUploadActivity.getLoadingView(activity).setVisibility(View.GONE);
+			showFooterLoader(true);
+			showContent(true);
+		}
+		FileUploadActivity.getAdapter(activity).notifyDataSetChanged();
+	}
+
+	// The footer dividers are only wanted while the footer loader is visible.
+	private void showFooterLoader(boolean visible) {
+		FileUploadActivity.getListView(activity).setFooterDividersEnabled(visible);
+		FileUploadActivity.getFooterLoadingView(activity).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows either the content view or the empty view, never both.
+	private void showContent(boolean hasEntries) {
+		FileUploadActivity.getContentView(activity).setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		FileUploadActivity.getEmptyView(activity).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
 	}
 
 }
